The preference listener applies the same change twice, in two places. The width and height keys for the swipe card each fetch the card's layout params, cast them, work out a pixel width from a screen fraction, set the height and write the params back, line for line. The number_app and update_drag keys each hold their own copy of the whole tile rebuild: the portrait-panel step, the tile reload and the theme-dependent view rebuild. A fix to either sequence has to be made twice, and the copies can drift apart. Each sequence should exist once, with behaviour for every key unchanged.

Two blocks are copied in this listener. The width_size_top case takes the new fraction from the preferences and the height through ControlCenterPrefs.getHeightSizeTop. It then casts swipeCard's layout params to FrameLayout.LayoutParams, multiplies the fraction by screenWidth, truncates the result to int, sets the height and calls setLayoutParams. The height_size_top case reads the height from the preferences and the fraction through ControlCenterPrefs.getWidthSizeTop, turns a stored -1.0 into 0.5, and then runs the same four lines. Apart from the -1.0 substitution, the only difference between the two cases is where the pair of values comes from.

The number_app and update_drag cases have the same problem at a larger size. Each checks whether control.currentMode is 1 and calls buildPortraitPanel if so. Each then calls loadTiles, reads ControlCenterPrefs.getIndexTheme and calls populateItemViews for index 0 or populateIconViews for anything else. The comment in update_drag admits this by saying it "takes the same rebuild path as number_app". That is a promise kept only by copying. If someone later adds a theme, or a step such as rebuilding the landscape panel, they have to find both copies.

I am pulling each sequence into its own private method on the listener. resizeSwipeCard takes a width fraction and a pixel height and does the cast, the multiplication, the truncation and the write-back. rebuildTiles does the portrait-panel check, the tile reload and the theme branch. Each case keeps the part that is really its own: where the two values come from, and in the height case the -1.0 substitution. It then hands off to the shared method.

I considered merging the two tile cases under shared case labels, so that "number_app" and "update_drag" fall into one body. The update_drag case does something number_app does not: it reads getInt("number_app", -1) into widget before rebuilding. The value is never used, but the read is not guaranteed to be free. If that key were ever stored as a different type, SharedPreferences would throw a ClassCastException there. Dropping the read could change which exception comes out of this listener, and the task is to keep behaviour. So the two cases stay separate. update_drag keeps its read and then calls the same method as number_app.

I also considered moving the -1.0 check into resizeSwipeCard so that both size cases share it. That would change the width case. Today width_size_top reads the fraction straight from the preferences with getFloat(key, 0.5F) and applies whatever is stored, even -1.0. Moving the substitution into the shared method would silently turn a stored -1.0 from the width key into 0.5. That may be reasonable, but it is a behaviour change, not a simplification, so the check stays in the height case where it is now.

resizeSwipeCard can be static because it only touches static members of FloatServiceCenterControl: swipeCard and screenWidth. It does not need the listener's control field. rebuildTiles cannot be static because it calls instance methods on control, so it is an instance method of the listener. Both are private. Nothing outside the class should call them, and the public surface stays the two fields, the constructor and onSharedPreferenceChanged. The controller builds the listener with this and mode 0 or 1, and those calls are unaffected.

Order of operations inside each case stays the same. In the width case the fraction is read, control.getClass() runs, then getHeightSizeTop, then the layout work. The only difference is that the layout work now sits behind a call. In the height case getInt, control.getClass(), getWidthSizeTop and the -1.0 check all run before resizeSwipeCard, as before. Whatever ClassCastException comes from a swipe card whose params are not FrameLayout.LayoutParams now comes from inside resizeSwipeCard. It still propagates out of onSharedPreferenceChanged uncaught, as it does today.

The comments need to move with the code. The notes about the cast requiring FrameLayout.LayoutParams and about the int cast truncating currently sit in the width case. They describe lines that now live in resizeSwipeCard, so they go there. The number_app comments about the mode-1 panel step and about reading the theme index at change time describe the rebuild itself, so they move into rebuildTiles. The update_drag comment about taking the same path as number_app stays true, but it is now simpler to say: both cases call rebuildTiles. I reword it to also note that the count it reads is unused, so a future reader does not take the read for part of the rebuild.

Two worked examples. In the width case with a stored fraction of 0.33 on a screen 1080 pixels wide, the present code computes (int)(0.33f * 1080f). That gives 356 rather than 356.4, and 356 becomes the card's width, with the height from getHeightSizeTop. Afterwards the width case passes 0.33 and that height to resizeSwipeCard. It runs the same expression with widthFraction in place of w and still produces 356.

In the height case, take a stored width of -1.0 and screenWidth of 720. Today w becomes 0.5, the width is (int)(0.5f * 720f), which is 360, and the height is whatever getInt returned. Afterwards w still becomes 0.5 in the case body before the call, and resizeSwipeCard computes 360 from it.

For the tile rebuild, take currentMode 1 and a theme index of 0. Today number_app calls buildPortraitPanel, loadTiles and populateItemViews, and update_drag does the same after its unused read. Afterwards both reach rebuildTiles, which makes those three calls in that order. With currentMode 0 and a theme index of 2, the panel step is skipped in both cases and populateIconViews runs, as before.

The update_drag case had no break because it is the last case in the inner switch. I give it one so it matches the others. Falling off the end of the inner switch and breaking out of it lead to the same place: the end of case 0 of the outer switch, which falls through to the empty default. So the comment about that fall-through stays correct and needs no change.

A test should pin down the layout values and the rebuild dispatch, not the structure. For the size keys, given a swipe card with FrameLayout params and a known screenWidth, it should assert the exact width and height after a change to each key. That includes the truncation case and the -1.0 substitution on the height path only. For the tile keys, it should record which of buildPortraitPanel, loadTiles, populateItemViews and populateIconViews are called, and in what order, for each combination of currentMode 1 or not and theme index 0 or not. It should do this for number_app and update_drag alike, so that a future change to one path shows up against the other.

No new imports are needed. FrameLayout, FloatServiceCenterControl and ControlCenterPrefs are already imported and used the same way. The file-level comment still describes the behaviour accurately: the swipe-card keys set size and the two tile keys rebuild the tiles. It stays as it is.

@@ -59,15 +59,7 @@
                         float w = sharedPreferences.getFloat(key, 0.5F);
                         control.getClass();
                         int h = ControlCenterPrefs.getHeightSizeTop(control, FloatServiceCenterControl.screenHeight);
-
-                        // The cast requires the swipe card's layout params to be
-                        // FrameLayout.LayoutParams; any other type throws ClassCastException.
-                        FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) FloatServiceCenterControl.swipeCard.getLayoutParams();
-                        // The int cast truncates: a fraction of 0.33 on a 1080-pixel screen gives
-                        // 356, not 356.4.
-                        layoutParam.width = (int) (w * (float) FloatServiceCenterControl.screenWidth);
-                        layoutParam.height = h;
-                        FloatServiceCenterControl.swipeCard.setLayoutParams(layoutParam);
+                        resizeSwipeCard(w, h);
                         break;
                     }
                     case "height_size_top": {
@@ -80,10 +72,7 @@
                             w = 0.5F;
                         }
 
-                        FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) FloatServiceCenterControl.swipeCard.getLayoutParams();
-                        layoutParam.width = (int) (w * (float) FloatServiceCenterControl.screenWidth);
-                        layoutParam.height = h;
-                        FloatServiceCenterControl.swipeCard.setLayoutParams(layoutParam);
+                        resizeSwipeCard(w, h);
                         break;
                     }
                     case "alpha_size_top": {
@@ -152,38 +141,15 @@
                         break;
                     }
                     case "number_app": {
-                        // In mode 1 the portrait panel is rebuilt first. Then the tiles reload and the
-                        // views rebuild by theme index: 0 uses item views, anything else uses icon
-                        // views.
-                        if (control.currentMode == 1) {
-                            control.buildPortraitPanel();
-                        }
-
-                        control.loadTiles();
-                        // The theme index is read when the key changes, so the rebuilt views
-                        // follow whichever theme is saved at that moment.
-                        if (ControlCenterPrefs.getIndexTheme(control) == 0) {
-                            control.populateItemViews();
-                        } else {
-                            control.populateIconViews();
-                        }
-
+                        rebuildTiles();
                         break;
                     }
                     case "update_drag": {
+                        // The count read here is not used; this key shares number_app's rebuild
+                        // path through rebuildTiles.
                         int widget = sharedPreferences.getInt("number_app", -1);
-                        // Takes the same rebuild path as number_app, so the tiles are reloaded and
-                        // their views rebuilt the same way.
-                        if (control.currentMode == 1) {
-                            control.buildPortraitPanel();
-                        }
-
-                        control.loadTiles();
-                        if (ControlCenterPrefs.getIndexTheme(control) == 0) {
-                            control.populateItemViews();
-                        } else {
-                            control.populateIconViews();
-                        }
+                        rebuildTiles();
+                        break;
                     }
                 }
             }
@@ -192,6 +158,35 @@
         }
     }
 
+    private static void resizeSwipeCard(float widthFraction, int height) {
+        // The cast requires the swipe card's layout params to be
+        // FrameLayout.LayoutParams; any other type throws ClassCastException.
+        FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) FloatServiceCenterControl.swipeCard.getLayoutParams();
+        // The int cast truncates: a fraction of 0.33 on a 1080-pixel screen gives
+        // 356, not 356.4.
+        layoutParam.width = (int) (widthFraction * (float) FloatServiceCenterControl.screenWidth);
+        layoutParam.height = height;
+        FloatServiceCenterControl.swipeCard.setLayoutParams(layoutParam);
+    }
+
+    private void rebuildTiles() {
+        // In mode 1 the portrait panel is rebuilt first. Then the tiles reload and the
+        // views rebuild by theme index: 0 uses item views, anything else uses icon
+        // views.
+        if (control.currentMode == 1) {
+            control.buildPortraitPanel();
+        }
+
+        control.loadTiles();
+        // The theme index is read when the key changes, so the rebuilt views
+        // follow whichever theme is saved at that moment.
+        if (ControlCenterPrefs.getIndexTheme(control) == 0) {
+            control.populateItemViews();
+        } else {
+            control.populateIconViews();
+        }
+    }
+
     public PreferenceChangeListener(FloatServiceCenterControl control, int mode) {
         this.mode = mode;
         this.control = control;
